Tapping a row in the financial reimbursement list does nothing. The adapter looks up each row's item while binding but offers no way for the screen to learn which reimbursement was tapped. Screens should be able to react to a tap, for example to open its details.

Right now `onBind` casts the holder to `MyHolder` and tags `holder.date` with `RealPosition`. It then parses that tag back into `itemPosition` and fetches `moudle` from `mDatas`, but nothing uses the item afterwards. No click handling is attached to the row view. The screen that owns the adapter has the data but cannot find out which entry the user chose. The only thing passed in is `presenter`, and I do not want to guess at presenter methods I cannot rely on.

I will add a small callback type on the adapter, with a setter, and have each bound row report its position and item through it. This leaves the constructor untouched, so existing `new FinancialReimAdapter(presenter)` calls keep compiling. A screen that wants taps opts in. I prefer this over wiring the click straight into `presenter`, because that would tie the adapter to presenter methods it does not call today. The base adapter may have its own click mechanism. I use a distinct name so nothing in it is shadowed or overridden.

Rows are recycled, so the listener goes on `holder.itemView` in every `onBind` call, not once in `MyHolder`. That way each tap reports the item bound most recently, not one from an earlier use of the holder. The anonymous `View.OnClickListener` needs final captures: the item local becomes final, and a final copy of the position is taken. The listener field is read when the tap happens, not at bind time. A listener set after the list is shown therefore still works, and with none set a tap does nothing, as it does today. `onCreateHead` still returns null, and header handling is unchanged.

Take a row bound with `RealPosition` 2. Today the date view is tagged with the Integer 2, `mDatas.get(2)` is read and thrown away, and tapping the row has no effect. With the change, the same tap calls the registered listener with position 2 and the object from `mDatas.get(2)`. A test should pin three things. A tap after binding position 2 delivers exactly that index and item. A rebound holder reports its new item. With no listener set, a tap does not throw.

@@ -28,6 +28,19 @@
      */
     private View getView;
 
+    /**
+     * Notified when a reimbursement row is tapped; may be left unset.
+     */
+    private OnReimItemClickListener onReimItemClickListener;
+
+    public interface OnReimItemClickListener {
+        void onReimItemClick(int position, FinancialReimResponse item);
+    }
+
+    public void setOnReimItemClickListener(OnReimItemClickListener listener) {
+        this.onReimItemClickListener = listener;
+    }
+
     public FinancialReimAdapter(FinancialReimPresenter presenter) {
         this.presenter = presenter;
     }
@@ -52,7 +65,16 @@
         holder.date.setTag(RealPosition);
         // Parsing the tag back gives RealPosition, which is then used as the index into mDatas.
         int itemPosition = Integer.parseInt(String.valueOf(holder.date.getTag()));
-        FinancialReimResponse moudle = mDatas.get(itemPosition);
+        final FinancialReimResponse moudle = mDatas.get(itemPosition);
+        final int clickPosition = itemPosition;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReimItemClickListener != null) {
+                    onReimItemClickListener.onReimItemClick(clickPosition, moudle);
+                }
+            }
+        });
     }
 
     /**
